The reset pay password screen gives no feedback until the done button is tapped. The button always looks usable: a short or mismatched entry is only reported by a toast afterwards. Once a request is posted, nothing stops a second tap or further typing in the fields, and the soft keyboard stays open over the loading dialog.

The screen should show whether the form can be submitted while the user types, and mark an entry that can no longer be right. It should lock the form while a submission is pending and unlock it again whenever the screen stays open afterwards.

Today the activity wires a single click listener to the done view and does all checking inside onClick. It reads both EditText values, compares them with equals, and checks that the first has length 6. It shows "两次密码不一致" or "密码位数不符合规范" as a long toast, or posts the request with a loading dialog. Between taps the form says nothing. The done view is enabled from the start, whatever is in the fields, so the user only learns about a problem after committing to a tap.

The second gap is the request itself. After createLoadingDialog the fields and the button stay as they were. Whether the loading dialog swallows touches depends on how that dialog is built, which I would still have to check. Nothing in this class stops a second tap on the done view from posting a second findPayPassword request with the same data. The hiddenSoftKeyBoard helper exists in this class but nothing calls it, so the keyboard stays up under the dialog.

I want one piece of state to drive the form: whether a submission is pending. A private boolean submitting does that, set when the request is posted and cleared once the reply has been handled on any path that leaves the screen open. A small setSubmitting method sets the flag, enables or disables both EditTexts, and recomputes the button. That way the three callback paths cannot drift apart.

Recomputing the button and the inline hints goes into one method, refreshFormState, which both text fields call through a shared TextWatcher. It enables the button only when no submission is pending, the first entry has exactly six characters, and the two entries are equal. These are the same two rules onClick enforces, so the button's state and the toasts can never disagree about what a valid form is.

For the inline hints I use EditText.setError, which the widget already supports, so no layout change or new view id is needed. The second field gets "两次密码不一致" as soon as it is non-empty and the first entry does not start with it. At that point no further typing in the second field can make them equal. I do not flag a second entry that is merely shorter, because the user is still typing. The first field gets "密码位数不符合规范" once it is longer than six characters, the only length error that is certain while the user is still typing. Otherwise both errors are cleared with setError(null). Reusing the toast texts keeps the wording the user sees the same.

I considered capping the first field at six characters with an InputFilter instead of flagging length. setFilters replaces whatever filters the layout already sets on that field, which I would have to check first. The cap would also hide from the user that an extra character was typed. A visible error is less intrusive and leaves the layout's settings alone.

Take "123456" and "124". Today the button is enabled, and a tap shows the mismatch toast. With the new lines the second field is marked with the mismatch error, since "123456" does not start with "124", and the button stays disabled. Take "123456" and "123456": today and afterwards the tap posts the request. Afterwards both fields and the button are also locked, and the keyboard is hidden before the loading dialog appears.

The validation in onClick stays exactly as it is. A disabled view no longer receives clicks from touch, but View.performClick still calls the listener. A test that fills in the fields and clicks programmatically, as the flow in the activity tests probably does after verifyBySms, keeps reaching the same toasts in the same order: mismatch first, then length. I also put a check of submitting at the top of the case, so a programmatic second click during a pending request does nothing.

On the reply paths, onFailure cancels the dialog, unlocks the form with setSubmitting(false), then shows the network toast as before. In onSuccess the msg == 2 branch still finishes ApplyPayPasswordActivity.activity when it is set, and then this activity. It needs no unlock because the screen closes. Every other msg value now unlocks the form after its toast. The JSONException path unlocks too, so a malformed reply never leaves the user stuck with a dead button. The comment about other codes leaving the screen open gets a note that the form is unlocked again. Without that it would describe an open screen the user could not use.

The order inside the success branch matters slightly. The toast comes first, exactly as today, then the unlock. Nothing visible changes for msg == 2, and for other codes the only difference is that the fields become editable again. The request parameters, the DES3 calls, the sign, the URL and the 10-second timeout are untouched, so nothing the server relies on changes.

One edge case is a reply arriving after the user has backed out. onDestroy still removes the registration from mHPCtool. A late callback would call setSubmitting(false) on views of a finished activity. That only flips enabled states and sets errors on detached widgets, which is harmless. It is the same situation the existing toast calls are already in.

The initial state needs care too. init calls refreshFormState once after the watcher is attached, so the button starts disabled with empty fields rather than enabled until the first keystroke. The submitting flag starts false, so a fresh screen is never locked. Because the watcher is attached after findViewById and after the click listener, refreshFormState never runs with null fields.

I also considered greying the button with setAlpha to make the disabled state visible. Whether the layout's background already reacts to the enabled state is something to check. setAlpha on views also depends on the minimum API level. So I leave the look to the layout and only drive the enabled state, which is what blocks the tap.

A test should pin down several things. The done view is disabled after onCreate with empty fields. It becomes enabled for "123456" and "123456", and disabled again once either field changes. "123456" against "124" sets an error on the second field while "123456" against "12" does not. A seven-character first entry sets an error on the first field. After a programmatic click with valid entries, both fields and the button are disabled. After a simulated failure or a non-2 msg, they are enabled again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,8 @@
 	private EditText editText, editText2;
 	private HttpPortConTool mHPCtool;
 	private String phoneNumbers;
+	// True from the moment a request is posted until its reply leaves this screen open again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,70 @@
 		button = (TextView) findViewById(R.id.personal_change_password_done);
 		button.setOnClickListener(this);
 
+		// Both fields share one watcher, so the button and the hints follow every keystroke.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		editText2.addTextChangedListener(watcher);
+		refreshFormState();
+	}
+
+	/**
+	 * Enables the done button only when no submission is pending and both entries are six
+	 * characters long and equal, the same rules onClick checks. Marks the second entry as soon as
+	 * it can no longer match the first, and the first entry once it is longer than six characters.
+	 */
+	private void refreshFormState() {
+		String passWords = editText.getText().toString();
+		String againString = editText2.getText().toString();
+		if (againString.length() > 0 && !passWords.startsWith(againString)) {
+			editText2.setError("两次密码不一致");
+		} else {
+			editText2.setError(null);
+		}
+		if (passWords.length() > 6) {
+			editText.setError("密码位数不符合规范");
+		} else {
+			editText.setError(null);
+		}
+		button.setEnabled(!submitting && passWords.length() == 6
+				&& passWords.equals(againString));
+	}
+
+	/**
+	 * Locks both fields and the done button while a submission is pending, and unlocks them again
+	 * when the reply leaves this screen open.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		editText2.setEnabled(!value);
+		refreshFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_change_password_done:
+			// A pending request is never posted twice, even if the listener is called directly.
+			if (submitting) {
+				break;
+			}
 
 			String passWords, againString;
 			passWords = editText.getText().toString();
@@ -93,6 +155,8 @@
 				Toast.makeText(this, "密码位数不符合规范", Toast.LENGTH_LONG).show();
 				break;
 			} else {
+				hiddenSoftKeyBoard(v);
+				setSubmitting(true);
 				LoadingDialog.createLoadingDialog(this, "正在提交,请稍后");
 
 				String newPassword = editText.getText().toString();
@@ -122,6 +186,7 @@
 								// The loading dialog is cancelled on both outcomes before any
 								// message is shown.
 								LoadingDialog.cancelDialog();
+								setSubmitting(false);
 								ToastUtil.showToast("网络不给力,请稍后再试");
 							}
 
@@ -139,7 +204,8 @@
 									String message = ShowMessage.show(msg);
 									ToastUtil.showToast(message);
 									// Only msg 2 closes the screens; any other code leaves this
-									// screen open after its toast, so the user can try again.
+									// screen open after its toast with the form unlocked again,
+									// so the user can try again.
 									if (msg == 2) {
 										// The static reference is checked because that activity
 										// may not have been opened or may already be gone.
@@ -147,9 +213,12 @@
 										ApplyPayPasswordActivity.activity
 												.finish();
 										ResetPayPasswordActivity.this.finish();
+									} else {
+										setSubmitting(false);
 									}
 								} catch (JSONException e) {
 									Log.e("error", e.getMessage());
+									setSubmitting(false);
 									ToastUtil.showToast("网络不给力,请稍后再试");
 								}
 
